The update dialog can only be shown as a mandatory one. Touching outside never closes it, and tapping its text view opens the store page but leaves the dialog up, so it is still there when the user comes back. That suits a required update, but not a recommended one that the user may postpone.

Callers should be able to ask for a dialog that closes on an outside touch or the back key, and that goes away once the store page is opened. The choice must survive recreation. Callers that ask for nothing must keep today's mandatory dialog.

The dialog is mandatory by construction. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and installs `BackKeyListener(0)` every time, without consulting any argument. The listener's code lives elsewhere, but it is probably there to keep the back key from closing the dialog. The comment above those calls says that the dialog has to be dismissed through its own controls. Yet the tap handler only calls `startActivity`, first with the `market:` URI and then with `storeLink`, and it never dismisses anything.

For a required update this is reasonable, because the user should find the dialog again on returning from the store. For a recommended update it leaves no polite way out. What is missing is a way for the caller to say which of the two situations applies, so the need is an option and not a different fixed behaviour.

The default has to stay mandatory. `MainActivity` builds the fragment with the empty constructor and shows it under the tag `ForgeUpdateDialogFragment`, and a test looks the dialog up by that same tag. Such a caller passes no arguments, so an absent value must mean false. The empty constructor must also remain usable, since the framework needs it to recreate the fragment.

One tempting route is the `isCancelable` property that `DialogFragment` already has. I decide against it because it defaults to true. If `onCreateDialog` started to follow it, a caller that sets nothing would suddenly get a dialog that closes on an outside touch. A separate `dismissible` flag that defaults to false keeps the two meanings apart and makes the caller's request explicit.

Another route is to let the caller adjust the `Dialog` after showing the fragment. That is fragile, because the dialog object is created again on a configuration change and the adjustment would be lost. The class already passes its settings through the arguments and the saved state, with the same keys for both, so the flag should travel the same way. I add a `DISMISSIBLE` key, read it in `onCreate`, and write it in `onSaveInstanceState` beside the two strings.

The read needs a little care because `getBoolean` returns a primitive and cannot signal absence with null, as `getString` does. If I only wrote `savedInstanceState?.getBoolean(DISMISSIBLE)`, a saved bundle without the key would give false and hide a true value in the arguments. So I first compute `requested` from the arguments, with false as its default, and then pass `requested` as the default for the saved state lookup. The order is therefore the same as for the strings: saved state, then arguments, then the built-in value.

In `onCreateDialog` the flag goes straight into `setCanceledOnTouchOutside`, and the key listener is installed only when the flag is false. Leaving the listener out is better than passing it some other number, because I do not know what its argument means, and a plain `Dialog` already cancels itself on the back key. The fragment calls `onCreate` before it creates its dialog, so `dismissible` has its final value by then. Whether there is any area outside the card to touch depends on the theme, which still has to be checked on a device, but the back key works in either case.

The tap handler gets one more step after the `try` expression: if `dismissible` is true, the fragment dismisses itself. Placing it after the whole expression covers both the `market:` route and the web fallback. If the fallback also finds no activity, its exception leaves the coroutine before the dismissal, exactly as it leaves it today. I use `dismissAllowingStateLoss` because another activity is starting at that moment, and a plain `dismiss` throws if the fragment's state has already been saved. The worst result of the tolerant call is that an optional dialog reappears after recreation.

Callers also need a convenient way to ask for this, so I add `newInstance` to the companion object. It takes `dismissible`, plus an optional package name and store link. Those two belong together: with only a package name, the `market:` URI would name one app while the web fallback still used the built-in link of another. The factory therefore requires both or neither. Callers that fill the argument bundle themselves are not subject to that check and get the same strings as before.

Take a fragment whose arguments contain true under the key `dismissible`. Under the present lines nothing reads that key, so `setCanceledOnTouchOutside` receives false, the listener is installed, and the dialog stays after a tap. Under the new lines `requested` is true and, with no saved state, `dismissible` is true. The dialog then receives true, no listener is installed, and a tap opens the store page and closes the dialog.

Now take the fragment from the empty constructor. Its `arguments` is null, so `requested` is false and `dismissible` is false. `setCanceledOnTouchOutside` gets false, `BackKeyListener(0)` is installed, and the tap handler skips the dismissal, which is what happens today. After recreation the saved bundle contains false, which leads to the same result.

Tests should pin down both modes. With the empty constructor, an outside touch and a tap on the text view must leave the dialog showing. With `newInstance(true)`, an outside touch, the back key and a tap must each close it, and the first two must still do so after the activity is recreated. One more case should call `newInstance` with a package name but no link and expect an `IllegalArgumentException`. The class comment and the comment on outside touches both describe only the mandatory dialog, so I bring them in line with the two modes.

@@ -4,6 +4,11 @@
  * arguments, then from built-in defaults. onSaveInstanceState writes both back under the same
  * keys, so they survive recreation. A tap first tries a market: URI built from the package name
  * and falls back to the web link.
+ *
+ * By default the dialog is mandatory: it stays up when the user touches outside it or returns from
+ * the store. A caller can ask for a dismissible dialog instead, which can be closed without
+ * updating and goes away once the store page is opened. That choice is read and saved in the same
+ * way as the two strings.
  */
 package com.android.messenger.color.core.base_simple.dialogs
 
@@ -35,6 +40,33 @@
      */
     const val PACKAGE_NAME = "package_name"
     const val STORE_LINK = "link_store"
+    const val DISMISSIBLE = "dismissible"
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * The package name and the store link describe the same app, so pass both or neither. Without
+     * them the dialog uses its built-in defaults.
+     *
+     * @param dismissible true if the user may close the dialog without updating
+     */
+    fun newInstance(
+      dismissible: Boolean,
+      packageName: String? = null,
+      storeLink: String? = null,
+    ): ForgeUpdateDialogFragment {
+      require((packageName == null) == (storeLink == null)) {
+        "packageName and storeLink must be passed together"
+      }
+      val args = Bundle()
+      args.putBoolean(DISMISSIBLE, dismissible)
+      args.putString(PACKAGE_NAME, packageName)
+      args.putString(STORE_LINK, storeLink)
+
+      val fragment = ForgeUpdateDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   private lateinit var binding: CardTextBinding
@@ -45,12 +77,21 @@
     "https://play.google.com/store/apps/details?id=com.example.app"
   private var packageName: String = "com.example.app"
 
+  /**
+   * Whether the user may close the dialog without updating. False means a mandatory update.
+   */
+  private var dismissible: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     storeLink = savedInstanceState?.getString(STORE_LINK) ?: arguments?.getString(STORE_LINK)
     ?: "https://play.google.com/store/apps/details?id=com.example.app"
     packageName =
       savedInstanceState?.getString(PACKAGE_NAME) ?: arguments?.getString(PACKAGE_NAME) ?: "com.example.app"
+    // getBoolean cannot report a missing key, so the value from the arguments serves as the default
+    // for the saved state.
+    val requested = arguments?.getBoolean(DISMISSIBLE, false) ?: false
+    dismissible = savedInstanceState?.getBoolean(DISMISSIBLE, requested) ?: requested
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,10 +99,12 @@
     // The style has to be set before super.onCreateDialog so that the created dialog uses it.
     setStyle(STYLE_NO_FRAME, theme)
     var dialog = super.onCreateDialog(savedInstanceState)
-    // Touching outside does not close the dialog, so it has to be dismissed through its own
-    // controls.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setOnKeyListener(BackKeyListener(0))
+    // Touching outside closes the dialog only if the caller made it dismissible.
+    dialog.setCanceledOnTouchOutside(dismissible)
+    // A dismissible dialog keeps the default handling of the back key, which cancels it.
+    if (!dismissible) {
+      dialog.setOnKeyListener(BackKeyListener(0))
+    }
     return dialog
   }
 
@@ -70,6 +113,7 @@
     with(outState) {
       putString(STORE_LINK, storeLink)
       putString(PACKAGE_NAME, packageName)
+      putBoolean(DISMISSIBLE, dismissible)
     }
   }
 
@@ -110,6 +154,11 @@
           } catch (anfe: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
           }
+          // A mandatory dialog stays up, so the user finds it again on returning from the store.
+          // Another activity is starting here, so the state may already be saved.
+          if (dismissible) {
+            dismissAllowingStateLoss()
+          }
         }
     }
 
